The chain list's paging state drifts out of step with what is on screen. If a load-more request fails, the footer spinner never stops, the rows already shown are hidden behind the no-data placeholder, and the page number stays advanced, so the next load-more skips a page. A load-more that returns an empty page also leaves the page number advanced. Calling refreshData from outside after some load-mores asks for the current page again and appends duplicate rows. Refreshing should always mean page 1. Failed or empty load-mores should keep the visible rows and retry the same page next time.

The fragment keeps two pieces of paging state, pageIndex and refreshBehavior. The refresh listener sets them just before each request, and getEnterChainListSuccess reads refreshBehavior to decide between clearing the shared list and appending to it. Right now a load-more only advances them. onLoadMore does pageIndex++ and sets refreshBehavior to 2 before the request goes out. Nothing steps them back when that page turns out to be useless.

getEnterChainListError is the worst case. It hides the dialog and then always hides refresh and rlBottom and shows svStoreChain with the placeholder image. It never calls finishRefreshing or finishLoadmore. Take a user who has page 1 on screen and pulls up. pageIndex becomes 2 and the request fails. The footer spinner keeps spinning, the rows they were reading disappear behind the placeholder, and pageIndex stays at 2. If they get back to the list and load more again, the request is for page 3 and page 2 is never fetched. After the change, a failure with refreshBehavior 2 calls finishLoadmore, steps pageIndex back to 1, shows the server message in the hint dialog and returns without touching visibility. The next load-more asks for page 2 again. A failure in replace mode, whether first load, pull-to-refresh or the reload after a delete, keeps the placeholder behaviour. It now also calls finishRefreshing so a pull-to-refresh spinner stops. getEnterChainListSuccess already calls finishRefreshing on the first load in replace mode, so calling it in that path is no new risk.

An empty page in append mode has a smaller version of the same drift. The success callback shows "暂无更多数据" and leaves the rows alone, which is right. But pageIndex stays at the empty page, and every further pull-up walks the index further past the end. If rows are added later, the page that gains them is not requested until the index is reset to 1. I step pageIndex back there as well, guarded by pageIndex > 1 so it can never reach 0. The same guard goes on the error path.

refreshData is the public entry point. Its own comment admits that after two load-mores it asks for page 3 again and appends the result, so the user sees page 3's rows twice. Probably the hosting activity calls it when it comes back from the search screen after adding or changing a link. There the caller wants a fresh list. I reset pageIndex to 1 and refreshBehavior to 1 before calling initData and rewrite that comment. This matches what onRefresh and delFirmChainSuccess already do.

I considered moving the increment out of onLoadMore and into the success callback, so pageIndex only advances once a page actually arrives. The request, though, is built from pageIndex right there in onLoadMore, and the callbacks do not get the requested page back. So I would need a second "requested page" field. Stepping back on the two bad outcomes keeps one field and leaves the request code as it is. The comment on onLoadMore and the comment above the empty-page branch both need to say the index is stepped back.

There is one edge case. If a delete succeeds while a load-more is still pending, delFirmChainSuccess sets refreshBehavior to 1, and a late load-more answer is then handled in replace mode. That ordering issue exists today and is not made worse. The step-back only happens when refreshBehavior is still 2. Also, only refreshBehavior == 2 triggers the early return in the error path. The initial load starts in replace mode, so it still reaches the placeholder branch.

A test should cover a few things. A load-more failure from page 1 leaves the list rows and visibility unchanged, stops the footer, and makes the next load-more request page 2. An empty page in append mode followed by another load-more requests the same page number again. refreshData after two load-mores requests page 1 and ends with only page 1's rows in the list. A pull-to-refresh failure still shows the placeholder and stops the header spinner.

Callers are unaffected. The hosting activity only constructs the fragment and calls setStoreId and setOfficeType, and refreshData keeps its signature. No request parameters change beyond which page number is sent.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * This reuses the current pageIndex and refreshBehavior. After two load-mores it asks for page
-     * 3 again and appends the result.
+     * Reloads from the first page in replace mode, so rows fetched by earlier load-mores are
+     * replaced rather than a page being asked for and appended a second time.
      */
     public void refreshData(){
+        pageIndex = 1;
+        refreshBehavior = 1;
         initData();
 
     }
@@ -246,7 +248,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Each load-more asks for the next page, so page 1 becomes 2, then 3. The result
-                // is appended to the list.
+                // is appended to the list. If that page comes back empty or fails, pageIndex is
+                // stepped back so the next load-more asks for the same page again.
                 refreshBehavior = 2;
                 pageIndex++;
                 if (officeType == 1) {
@@ -320,10 +323,12 @@
 
         } else {
             // An empty first page posts OnEntityRefreshEvent(1) so other screens can react. An
-            // empty later page only shows a "no more data" toast and leaves the rows as they were.
+            // empty later page shows a "no more data" toast, leaves the rows as they were and
+            // steps pageIndex back to the last page that had rows.
             if (refreshBehavior == 1) {
                 EventControler.getDefault().post(new OnEntityRefreshEvent(1));
             } else if (refreshBehavior == 2) {
+                if (pageIndex > 1) pageIndex--;
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -339,9 +344,18 @@
 
     @Override
     public void getEnterChainListError(String e) {
-        // On failure the list and bottom bar are hidden and the placeholder is shown at 126 by 177
-        // dp. The server message then appears in a hint dialog.
+        // A failed load-more only stops the footer spinner and steps pageIndex back, so the rows
+        // already shown stay and the next load-more asks for the same page. Any other failure
+        // stops the header spinner, hides the list and bottom bar and shows the placeholder at
+        // 126 by 177 dp. Either way the server message then appears in a hint dialog.
         hiddenDialog();
+        if (refreshBehavior == 2) {
+            refresh.finishLoadmore();
+            if (pageIndex > 1) pageIndex--;
+            StoreChainHintDialogUtils.createAlertDialog(getActivity(), e, "我知道了", null);
+            return;
+        }
+        refresh.finishRefreshing();
         refresh.setVisibility(View.GONE);
         rlBottom.setVisibility(View.GONE);
         svStoreChain.setVisibility(View.VISIBLE);
